When a movement is rebuilt from a Parcel, its nested sale and pick-up records are read by whatever class name the parcel happens to hold. The platform builds that object first, and only then is it cast to the field's type. A record of the wrong class therefore ends in a bare ClassCastException, or, on older readers, in an object that was never meant to be there. Each nested slot should accept only its own record type, sale or pick-up. A mismatch should fail as a parcel error that names the expected and the found class. A null record must still read back as null.

The Parcel constructor restores the two nested records by calling in.readParcelable with the class loader of WineSellRecordInfo and of WinePickUpRecordInfo. That overload reads the class name that writeParcelable stored, resolves it through the given loader and calls whatever CREATOR that class has. The generic result is then assigned to priceContent or logisticsContent. Nothing in the call says which type the slot must hold. The loader only helps to find a class. It does not limit which class is accepted.

So the type check happens only at the assignment, as a compiler-inserted cast. By then the platform has already loaded the named class and run its CREATOR. Misalignment is the very failure the header comment warns about. Suppose the nested writes are ever swapped, or an earlier field slips. Then the priceContent slot can name WinePickUpRecordInfo or some other Parcelable. The outcome is a ClassCastException thrown from an unrelated-looking line, with no hint that the parcel was at fault. Both slots are also read the same way, so the fault can sit in either one.

I want each nested read to state the type it expects, and a mismatch to be a parcel error. On Android 13 and later, Parcel has readParcelable(ClassLoader, Class). It checks the recorded name against the required class before it looks up a CREATOR, and it rejects anything else with BadParcelableException, probably with its own message. Older platforms lack that overload. There I read the record with the old call, check it with recordClass.isInstance, and throw BadParcelableException myself. My message names the expected class and the class actually found. recordClass.cast then gives a typed result without an unchecked cast.

I put this in one private static generic helper, readRecord, taking the Parcel and the expected Class. It is placed after CREATOR and is called once for each slot. The helper also takes over the loader choice: it uses recordClass.getClassLoader(), which is exactly what the constructor passes today. The read order and the number of reads stay the same. The write side is untouched: it still stores priceContent, then logisticsContent, through writeParcelable. The byte layout of the parcel does not change at all. Only the read side gets stricter.

I considered a different layout: a presence int followed by the record's own writeToParcel, read back through the nested type's CREATOR field. That would drop the class name from the parcel entirely. But it changes the parcel layout, and it relies on static members of the two record classes that this class does not use anywhere today. The typed read keeps the layout and leans only on Parcel. I also considered doing only the isInstance check on every platform. On newer platforms that would still build the wrong object before rejecting it, and it would keep the deprecated overload in the hot path there. So the version branch is worth its two lines.

Here is an example. Take a parcel whose priceContent slot holds a WinePickUpRecordInfo. Today the platform builds that pick-up record, and the assignment to priceContent throws ClassCastException. Under the new lines, Android 13 and later throws BadParcelableException before any CREATOR runs. On older platforms the record is still built by the old call, then refused by the isInstance check, and the message reads "Expected " followed by the WineSellRecordInfo class name and " but the parcel holds " with the WinePickUpRecordInfo name. Either way the error now points at the parcel. Callers that only ever pass well-formed parcels notice nothing. Only the type of the error on a broken parcel changes, and the task names that change.

A second example is the common case of a pick-up movement, which has no sale record. writeParcelable stores a null name for priceContent. Today readParcelable returns null. Under the new lines the typed overload also returns null on new platforms. On the legacy path the null skips the isInstance check, and recordClass.cast(null) returns null. priceContent therefore reads back as null exactly as before, and logisticsContent is restored as the real record. The sale-detail and pick-up screens get the same values they get today.

The comments need updating. The header comment gains a sentence saying that the nested slots accept only their own types and reject others with BadParcelableException. The write-side note about class names gains a line saying that the constructor checks that recorded name. The read-side note about passing each class's loader to find its CREATOR no longer fits the constructor once the loader choice moves into the helper, so it is reworded to say that each read names its expected type. The helper's Javadoc now carries the loader explanation. The new code needs imports for BadParcelableException and Build, both from android.os like Parcel.

One thing still has to be checked: Build.VERSION_CODES.TIRAMISU and the two-argument readParcelable need the project to compile against API 33 or later. A project that targets current stores almost certainly does. If it does not, the literal level would still need the newer SDK for the method itself. The runtime branch keeps older devices on the old call, so minSdk does not matter.

A test should round-trip a sale movement and a pick-up movement through a Parcel and check that the present record comes back equal while the absent one stays null. It should then build a parcel by hand with the nested slots swapped and assert that BadParcelableException, not ClassCastException, is thrown. This is best done under both the legacy and the newer SDK level, so that both branches of readRecord are exercised. The existing round-trip assertions on receiving address and total price must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Holds one wine cabinet movement in read-only fields and can be carried between screens as a
  * Parcelable, nested sale and pick-up records included. writeToParcel and the Parcel constructor
  * must list the same fields in the same order with matching types, since a Parcel holds no names
- * and one slip shifts every later read.
+ * and one slip shifts every later read. The two nested records are read back only as their own
+ * types; a record of any other class is rejected with BadParcelableException.
  */
 package com.bramerel.model;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,7 +99,8 @@
         dest.writeString(this.remark);
         dest.writeString(this.time);
         // writeParcelable records the class name first, so a null priceContent or logisticsContent
-        // is written and reads back as null.
+        // is written and reads back as null. The Parcel constructor checks that recorded name
+        // against the record type each slot expects.
         dest.writeParcelable(this.priceContent, flags);
         dest.writeParcelable(this.logisticsContent, flags);
     }
@@ -111,10 +115,10 @@
         this.num = in.readInt();
         this.remark = in.readString();
         this.time = in.readString();
-        // Each nested read passes its own class's loader so the platform can find that type's
-        // CREATOR.
-        this.priceContent = in.readParcelable(WineSellRecordInfo.class.getClassLoader());
-        this.logisticsContent = in.readParcelable(WinePickUpRecordInfo.class.getClassLoader());
+        // Each nested read names the type it expects, so a record of any other class is refused
+        // as a parcel error instead of being built and then cast.
+        this.priceContent = readRecord(in, WineSellRecordInfo.class);
+        this.logisticsContent = readRecord(in, WinePickUpRecordInfo.class);
     }
 
     public static final Parcelable.Creator<WineTurnoverInfo> CREATOR = new Parcelable.Creator<WineTurnoverInfo>() {
@@ -129,4 +133,25 @@
             return new WineTurnoverInfo[size];
         }
     };
+
+    /**
+     * Reads one nested record written by writeParcelable and returns it only if it is a
+     * recordClass, or null if a null record was written. The record class's own loader is used so
+     * the platform can find that type's CREATOR.
+     *
+     * @throws BadParcelableException if the parcel holds a record of another class
+     */
+    private static <T extends Parcelable> T readRecord(Parcel in, Class<T> recordClass) {
+        ClassLoader loader = recordClass.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The platform checks the recorded class name before it looks up a CREATOR.
+            return in.readParcelable(loader, recordClass);
+        }
+        Parcelable record = in.readParcelable(loader);
+        if (record != null && !recordClass.isInstance(record)) {
+            throw new BadParcelableException("Expected " + recordClass.getName()
+                    + " but the parcel holds " + record.getClass().getName());
+        }
+        return recordClass.cast(record);
+    }
 }
